Clearing a drawn route gets slower every time the same overlay is reused. `clearOverlays` removes the markers and polylines but leaves them in the lists, so each later clear calls `remove` again on everything ever drawn. The lists also keep every removed map object alive. The default route colour is also parsed from its hex string each time a segment asks for it.

Wanted: a clear that only touches what is currently on the map. After it, the marker and polyline lists are empty and `startMarker` and `endMarker` are null. The default line colour should cost nothing per segment.

`clearOverlays` is the teardown half of every redraw. It removes `startMarker` and `endMarker` if they are non-null. It loops over `markers` and calls `remove` on each, does the same over `polylines`, and then recycles the bitmaps. Nothing is ever taken out of the two lists, and neither marker field is reset. The method's own comment states this: the lists keep their entries, so a later call calls remove on the same objects again.

The subclass fills these lists through `addMarker` and `addPolyline` while it walks a route. It calls `addMarker` for positions along the way and `addPolyline` for each set of polyline options it builds. A route therefore puts roughly one entry per step into each list.

When one overlay instance is cleared and redrawn several times, both lists only grow. Take a first route with 10 step markers and 12 polylines, cleared and then redrawn with a second route of 8 markers and 9 polylines. The second clear today calls `remove` on 18 markers and 21 polylines, plus the two endpoint markers, even though only 17 objects of the second route are on the map. After n cycles the cost of a clear is the sum of every route drawn so far, and the lists keep every dead `Marker` and `Polyline` reachable for as long as the overlay lives. With the lists emptied after removal, that same second clear touches exactly the 8 markers and 9 polylines of the current route, plus the current start and end markers.

The fix belongs inside `clearOverlays`. Each list is emptied right after its objects are removed, and `startMarker` and `endMarker` are set to null once removed. A second call in a row then finds nothing to do, which matches how `recycleBitmaps` already behaves: it nulls each slot so a repeated call is a no-op. The comment on `clearOverlays` has to change, because its claim about repeated removal stops being true. The note on the list fields should also say that `clearOverlays` empties them.

I also switch the two removal loops to indexed iteration over the `ArrayList`s. This avoids allocating an iterator on every clear. It is a small gain, but it sits on the same path and costs nothing in clarity. The order of removal stays the same: start marker, end marker, then markers in insertion order, then polylines in insertion order, then the bitmaps.

I considered another way to make the clear cheap: calling a whole-map clear on `aMap` instead of removing objects one by one. I reject it. The map may hold markers and lines that belong to other parts of the screen, and this overlay must only take down what it drew. Keeping per-object removal but bounding it to the live objects is the correct scope.

The second cost is `getLineColor`. It returns `Color.parseColor("#537edc")`, so every call re-parses the hex string. For a seven-character value that means a substring allocation, a long parse and an alpha OR, which always yields the same int, 0xFF537EDC. The subclass calls `getLineColor()` when it sets the colour and width on its polyline options, probably once per segment, so the parse repeats for every segment of every route. I parse the literal once into a private static final int and have the default `getLineColor` return it. The method stays protected and overridable. A subclass that overrides it still gets its own colour, and one that does not gets the identical int as before. The literal is a fixed valid colour, so parsing it during class initialisation cannot fail.

There is one behaviour change a subclass could notice. After `clearOverlays`, `startMarker` and `endMarker` now read null instead of pointing at removed markers. I think nothing relies on the stale references. A removed marker is useless, and `addStartEndMarkers` reassigns both fields anyway on the next draw. Still, this has to be checked against subclasses that might read those fields between a clear and a redraw.

I leave `addMarker` and `addPolyline` as they are. They already skip null options and null results, so the lists never hold a null entry, and the indexed loops can call `remove` without a check. I also leave `buildBounds` and `zoomToSpan` alone. They run once per route, not per step. Their documented behaviour for a null `endPoint` depends on reading `endPoint.latitude` directly, which I do not want to disturb.

Edge cases look fine. Calling `clearOverlays` before anything is drawn finds empty lists and null markers and does nothing, as before. Calling it twice now makes the second call a pure no-op instead of a second round of `remove` calls. Drawing, clearing and drawing again leaves the lists holding only the second route's objects. That also means a subclass reading `markers` or `polylines` after a redraw sees only the current route.

A test should pin down four things. First, after drawing some markers and polylines and calling `clearOverlays`, both lists are empty and both endpoint fields are null. Second, each drawn object received `remove` exactly once even when `clearOverlays` is called twice. Third, after a second draw and clear, only the second draw's objects are removed. Fourth, `getLineColor()` on the base class still equals `Color.parseColor("#537edc")`.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class RouteOverlay {
+    /**
+     * Parsed once; getLineColor is asked for on every route segment.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#537edc");
     protected AMap aMap;
     protected LatLng startPoint;
     protected LatLng endPoint;
@@ -33,7 +37,8 @@
     protected Marker endMarker;
     /**
      * Only markers and polylines added through addMarker and addPolyline are tracked here;
-     * startMarker and endMarker are held separately.
+     * startMarker and endMarker are held separately. clearOverlays empties both lists, so they
+     * only ever hold what is currently on the map.
      */
     protected List<Marker> markers = new ArrayList<>();
     protected List<Polyline> polylines = new ArrayList<>();
@@ -97,14 +102,27 @@
     }
 
     /**
-     * Removes every drawn object and releases the bitmaps. The lists keep their entries, so a
-     * later call calls remove on the same objects again.
+     * Removes every drawn object and releases the bitmaps. The lists are emptied and startMarker
+     * and endMarker are set to null, so a later call only removes what was drawn since and a
+     * repeated call does nothing.
      */
     public void clearOverlays() {
-        if (startMarker != null) startMarker.remove();
-        if (endMarker != null) endMarker.remove();
-        for (Marker marker : markers) marker.remove();
-        for (Polyline polyline : polylines) polyline.remove();
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        for (int i = 0, size = markers.size(); i < size; i++) {
+            markers.get(i).remove();
+        }
+        markers.clear();
+        for (int i = 0, size = polylines.size(); i < size; i++) {
+            polylines.get(i).remove();
+        }
+        polylines.clear();
         recycleBitmaps();
     }
 
@@ -158,6 +176,6 @@
     }
 
     protected int getLineColor() {
-        return Color.parseColor("#537edc");
+        return DEFAULT_LINE_COLOR;
     }
 }
